When a person is known only by an e-mail address, the initials say little about them. If the address stands in for the name, the second letter comes from the mail domain, so "ada.lovelace@example.com" shows "AC". If the address is the fallback, only "A" is shown. In both cases we want "AL", from the part before the "@", and a part that does not begin with a letter, such as a trailing number, should not count. Addresses with no usable part there, ordinary names, other fallbacks and agent names must keep today's initials.

`Monogram.of` splits the person on `SEPARATORS`, and that class contains both "@" and ".". An address therefore falls apart into the words of its local part and the words of its domain, all with equal standing. The builder then takes the first and the last word, and in an address the last word is always the end of the domain. The comment in the function even gives this as its example: "ada.lovelace@x" becomes "AX".

The fallback has the opposite weakness. It is not split at all, and only its first grapheme counts. The caller in the UI components passes an address as this argument, next to the name, so an address is the normal input here and not a rare one. People without a display name get a single letter, although their address often spells out both names.

With "ada.lovelace@example.com" as the person, the present split gives ada, lovelace, example and com, and the result is "AC". With a null person and the same address as the fallback, the result is "A". Under the new lines, `addressWords` returns ada and lovelace in both cases, and the result is "AL". Two people at the same domain then no longer share a second letter merely because their mail provider is the same.

The smallest alternative is to take "@" out of `SEPARATORS`. That does not help, because the dots in the domain still split it, and com stays the last word. Cutting every name at its first "@" goes too far the other way, since it also changes free text such as "Ada @ Home". I prefer to recognise a complete address first and leave everything else to the existing rule. `ADDRESS` asks for exactly one "@", with text on both sides and no blanks, and `matchEntire` on the trimmed text makes sure that nothing else surrounds it. I do not require a dot in the domain, so a host name such as x is accepted too.

The order of the sources matters. The person's address words come first, then the ordinary split of the person, then the address words of the fallback, and last the first grapheme of the fallback. Chaining `ifEmpty` on the word lists expresses this directly and leaves the step from words to letters alone. A name that holds any word still wins over the fallback, so "Ada Lovelace" gives "AL" whatever address comes with it.

Addresses often carry a number to make them unique, and a plain first-and-last rule turns "ada.lovelace.1815@x" into "A1". For that reason `addressWords` keeps only words that begin with a letter, and this address gives "AL". I test the first code point and not the first `Char`, because a letter outside the basic plane takes two `Char` values. Ordinary names do not pass through this filter, so a name like "Studio 54" still gives "S5".

Some addresses have no such word before the "@". For "1815@x" the helper returns an empty list, and each source then falls back to its present behaviour: "1X" when the address is the person, "1" when it is the fallback. I keep these results because there is nothing better to derive from the text. One result does get shorter: "ada@x" as the person gives "AX" today and "A" afterwards. That is intended, since the x never belonged to the person.

`ofAgent` also splits on "@", but I leave its result alone. Agent names are probably labels and not mail addresses, and in something like "builder@laptop" the second part may be what tells two agents apart. A short comment on the function records this, so that the difference between the two builders does not look like an oversight. The overview comment and the comments inside `of` describe the old reading of addresses and have to change as well.

Tests should pin "AL" for the dotted address in both positions, also with blanks around it, and "AL" for the variant with the number. They should also cover the unchanged side: a plain name with an address next to it, a fallback that is a plain word and still gives one letter, "1815@x" in both positions, and an agent name containing "@". If a test already expects "AX" for the example in the comment, its expectation has to move to "AL"; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one- or two-letter initials from a person's or an agent's name: the first grapheme of the
  * first word and of the last word, each uppercased by firstUpper. Working on graphemes keeps a
- * letter with combining marks whole. Both builders give "?" when no letter is found, then check
+ * letter with combining marks whole. An e-mail address that stands for a person is read by the
+ * words before its "@", if there are any. Both builders give "?" when no letter is found, then check
  * that the result is one or two uppercase graphemes.
  */
 package ai.selrira.chief.theme
@@ -13,6 +14,10 @@
 
 object Monogram {
     private val SEPARATORS = Regex("[\\p{javaWhitespace}\\p{Z}@._-]+")
+
+    // A complete e-mail address: one "@" with text on both sides and no blanks. Group 1 is the part
+    // before the "@".
+    private val ADDRESS = Regex("([^\\p{javaWhitespace}\\p{Z}@]+)@[^\\p{javaWhitespace}\\p{Z}@]+")
     private val AGENT_SEPARATORS = Regex("[\\p{javaWhitespace}\\p{Z}@._\u00b7-]+")
 
     /** Splits text into user-perceived characters. */
@@ -33,15 +38,24 @@
         return parts
     }
 
+    /**
+     * A person's initials, from the name or, if the name holds no word, from the fallback. Either
+     * one may be an e-mail address; then the words before its "@" give the letters.
+     */
     fun of(person: String?, fallback: String?): String {
-        val words = SEPARATORS.split(person ?: "").filter { it.isNotEmpty() }
+        val name = person ?: ""
+        // A name that is an address without usable words before the "@", like "1815@x", is split as
+        // any other name.
+        val words = addressWords(name)
+            .ifEmpty { SEPARATORS.split(name).filter { it.isNotEmpty() } }
+            .ifEmpty { addressWords(fallback ?: "") }
         val letters = if (words.isNotEmpty()) {
-            // For example, "ada.lovelace@x" splits into ada, lovelace and x, giving "AX"; a lone
+            // For example, "ada.lovelace@x" has the words ada and lovelace, giving "AL"; a lone
             // word gives one letter.
             listOfNotNull(firstUpper(words.first()), if (words.size > 1) firstUpper(words.last()) else null)
         } else {
-            // The fallback is not split: only its first grapheme counts, and only if the fallback
-            // is not blank.
+            // A fallback without address words is not split: only its first grapheme counts, and
+            // only if the fallback is not blank.
             listOfNotNull(fallback?.trim()?.takeIf { it.isNotEmpty() }?.let { firstUpper(it) })
         }
         val monogram = letters.joinToString("").ifEmpty { "?" }
@@ -52,6 +66,10 @@
         return monogram
     }
 
+    /**
+     * An agent's initials. The name is never read as an e-mail address: in "builder@laptop" the
+     * part after the "@" may be what tells two agents apart, so it counts as a word.
+     */
     fun ofAgent(name: String): String {
         val words = AGENT_SEPARATORS.split(name).filter { it.isNotEmpty() }
         val first = words.firstOrNull()
@@ -67,6 +85,17 @@
         return monogram
     }
 
+    /**
+     * The words before the "@" if the whole text is an e-mail address, and none for any other text.
+     * Words that do not begin with a letter are left out, such as the number in
+     * "ada.lovelace.1815@x".
+     */
+    private fun addressWords(text: String): List<String> {
+        val address = ADDRESS.matchEntire(text.trim()) ?: return emptyList()
+        return SEPARATORS.split(address.groupValues[1])
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+    }
+
     /** Uppercases the first grapheme of the text, keeping a single grapheme. */
     fun firstUpper(text: String): String? {
         val first = graphemes(text).firstOrNull() ?: return null
